The start screen can get stuck or crash when loading the story data or the tip sound goes wrong. If loading fails, the "数据加载中..." spinner never closes and the screen stays blocked. If no story record exists, the startup handler fails on the missing entry. Reporting that failure can itself crash the app, because the exception carries no message. A tip sound that cannot be prepared leaves a broken player in the shared static field and can leak the opened file. A story row without a language aborts the language lookup. Startup should degrade quietly: close the spinner, skip the sound and keep the app running.

The message handler does all of the start screen's real work. It creates the database, builds `listInfoStr` and `listMapStr`, cancels the spinner, looks up the tip sound for the current language and plays it. Everything sits in one try block whose catch only calls `Log.e("Handler-Exception", e.getMessage())`. Several things in that path can go wrong, and they chain into each other.

The spinner is cancelled in the middle of the try, right after both lists are built. If `createDataBase`, either biz call or either `Fromant` conversion throws, control jumps to the catch and `progressDialog.cancel()` never runs. The dialog was shown in `initView` and nothing else closes it. The user is left looking at "数据加载中..." forever, and the only way out is the back key's kill dialog.

The sound lookup calls `.get("si_tipsound")` directly on the result of `getMapStr(listInfoStr, state)`. By its own contract, `getMapStr` returns null for an empty list. So a database with no story records gives a NullPointerException there. An NPE like that normally has a null message. `Log.e` with a null message does not log quietly: the platform's println rejects a null message and throws. That exception escapes `handleMessage` and takes down the app.

So with zero info rows the present code does not just skip the sound; it crashes. A row that lacks `si_langtype` fails the same way. `getMapStr` calls `lang.equals(state.getLangType())` on a null `lang`, which throws inside the loop before any later, valid row is reached.

The player path has its own problems. `setDataSource` and `prepare` can both throw for a file that exists but is not playable. In that case the new `MediaPlayer` is already stored in the static `player`, unprepared and never released. If `setDataSource` throws, the `FileInputStream` is never closed either. Code that checks `MainActivity.player` sees a non-null player that is not playing. `onStop` later hands that broken player to `releaseMediaPlayer`, which calls `isPlaying` on an object that may be in its error state.

I want to keep the shape of the handler rather than restructure the load. Cancelling the spinner moves into a finally on the outer try, so it closes whether loading succeeded or failed. The one visible difference on success is ordering: the dialog now closes after the sound has started instead of just before. `prepare` runs synchronously on the main thread, so the screen could not redraw in between anyway. The sound lookup takes the map into a local first and treats a null map like an empty path, so the existing `filepath` checks skip playback.

For the player, I keep setting the data source before closing the stream, since the existing comment relies on that order. The close moves into a finally so it happens even when `setDataSource` throws. `prepare` and `start` stay after the close, as now. Any exception from that block releases the new player directly and sets `player` back to null before rethrowing. I call `release` directly instead of going through `releaseMediaPlayer`, because that helper asks `isPlaying` first, which is not a safe call on a player that has just failed. The rethrow still lands in the outer catch, so the failure is logged as before. The catch wraps the message in `String.valueOf`, so a null message is logged as "null" instead of crashing.

In `getMapStr` I only compare when `lang` is non-null, so a row without a language is passed over like any non-matching row. Every other result stays as it is. An exact match still returns the first matching row, and no match still leaves `map` on the last row, even if that row lacks a language. A null list, a null state or an empty list still gives null. The method's comment gets a sentence about the skipped rows.

Two examples show the difference. With no story records, `listInfoStr` is empty and `getMapStr` returns null. Today the handler throws an NPE, `Log.e` receives a null message and the app crashes, although the spinner had already been cancelled. Afterwards `filepath` is null, playback is skipped, nothing is logged and the spinner closes in the finally. Now take rows {si_langtype missing} and {si_langtype "cn"} with state language "cn". Today `getMapStr` throws on the first row. Afterwards it returns the "cn" row.

A test should cover several cases. An empty info list must leave the activity alive with `MainActivity.player` null and the progress dialog dismissed. A tip sound path pointing at an existing non-audio file must also leave `player` null. `getMapStr` must return the matching row when an earlier row has no language. The existing expectations must still hold: the "cn" and "fr" lookups, null for an empty list and null for a null state.

@@ -489,13 +489,14 @@
 			StoryState state) {
 		// Returns the first entry whose si_langtype equals the state's language. If none matches,
 		// the loop ends with map holding the last entry: entries zh and en with language fr give
-		// the en entry. A null list or state, or an empty list, gives null.
+		// the en entry. A null list or state, or an empty list, gives null. An entry without
+		// si_langtype never matches and is passed over like any other non-matching entry.
 		Map<String, String> map = null;
 		if (state != null && listInfoStr != null) {
 			for (int i = 0; i < listInfoStr.size(); i++) {
 				map = listInfoStr.get(i);
 				String lang = map.get("si_langtype");
-				if (lang.equals(state.getLangType())) {
+				if (lang != null && lang.equals(state.getLangType())) {
 					break;
 				}
 			}
@@ -589,14 +590,11 @@
 					listMap = biz.listAllBytes(MainActivity.this);
 					listMapStr = Fromant.createImages(MainActivity.this,
 							listMap);
-					if (progressDialog != null) {
-						progressDialog.cancel();
-					}
 					// The tip sound path comes from the story entry chosen by getMapStr for the
-					// current language. An empty path, or a path that is not an existing file,
-					// skips playback.
-					String filepath = getMapStr(listInfoStr, state).get(
-							"si_tipsound");
+					// current language. No story entry at all, an empty path, or a path that is
+					// not an existing file, skips playback.
+					Map<String, String> info = getMapStr(listInfoStr, state);
+					String filepath = info == null ? null : info.get("si_tipsound");
 					if (filepath != null && !"".equals(filepath)) {
 						File sound = new File(filepath);
 						if (sound.exists() && sound.isFile()) {
@@ -605,14 +603,27 @@
 							releaseMediaPlayer();
 							if (player == null) {
 								player = new MediaPlayer();
-								FileInputStream in = new FileInputStream(sound);
-								player.setDataSource(in.getFD());
-								// The stream can be closed once setDataSource has returned,
-								// because the player no longer needs the caller's descriptor after
-								// that call.
-								in.close();
-								player.prepare();
-								player.start();
+								try {
+									FileInputStream in = new FileInputStream(sound);
+									try {
+										player.setDataSource(in.getFD());
+									} finally {
+										// The stream can be closed once setDataSource has
+										// returned, because the player no longer needs the
+										// caller's descriptor after that call; it is closed
+										// as well when that call fails.
+										in.close();
+									}
+									player.prepare();
+									player.start();
+								} catch (Exception e) {
+									// A sound that cannot be played must not leave a broken
+									// player in the static field; it is released directly,
+									// without asking it whether it is playing.
+									player.release();
+									player = null;
+									throw e;
+								}
 							}
 						}
 					}
@@ -620,8 +631,14 @@
 				}
 			} catch (Exception e) {
 				// Any failure while loading or playing is only logged, and the rest of this
-				// message's work is skipped.
-				Log.e("Handler-Exception", e.getMessage());
+				// message's work is skipped. The message may be null, which Log.e does not accept.
+				Log.e("Handler-Exception", String.valueOf(e.getMessage()));
+			} finally {
+				// The spinner closes whether loading succeeded or failed, so a failed load does
+				// not leave the screen blocked behind it.
+				if (progressDialog != null) {
+					progressDialog.cancel();
+				}
 			}
 		}
 	};
